The adapter's rules for telling row kinds apart are spread over several methods as bare numbers and repeated arithmetic. The header numbering starts from a literal -2 in binding, type lookup and holder creation, the shift from adapter position to item index is written out twice, and binding works out the view type twice per row, asking the delegates again each time. Please tidy this so each rule is stated once and the type lookup reads plainly. View types, holders and bound items must stay exactly as they are; the only accepted difference is fewer delegate queries during binding.

The view type in this adapter carries the row kind. A header at position p gets -2 - p, the loading row gets LOADING_VIEW_TYPE, which is -1, and an item row gets the index of the first delegate whose matchesViewType accepts its item index. That is a sound scheme, but nothing states it in one place. I have to read getItemViewType, onCreateViewHolder and onBindViewHolder together to see that the three agree.

The literal -2 is the weakest point. getItemViewType subtracts from it, onCreateViewHolder compares against it and subtracts from it again, and onBindViewHolder uses it as a lower bound. If someone reserves another fixed type next to the loading one, all of these have to move together, and the compiler helps with none of them. A missed one would show up as a header taken for something else, or as the wrong header returned.

The condition in onBindViewHolder is also harder to read than what it means. It asks for a type above -2 that is not -1. For integers that is simply zero or above, in other words a delegate index. Written as two comparisons it also calls getItemViewType twice for item and loading rows, and for an item row each call may walk the delegates. Comparing once with zero says what is meant and halves the lookup. I want a short comment there, because the reason zero is the boundary is not obvious from the number.

The third repetition is position - headers.size(), which stands in both onBindViewHolder and getItemViewType. It is a small expression, but it defines how rows map to items, and the two uses must never drift apart: the index the delegates are asked about has to be the index that is bound. A private toItemIndex gives the mapping a name and a single home.

Inside getItemViewType the item branch does most of the work at the deepest nesting: a conditional expression that may yield null, a null check, a loop and another test, all under an else. I move that search into a private findDelegateIndex that returns 0 at once for an index outside items or a null item, and otherwise loops over the delegates and falls back to 0 when none matches. The order of checks matters, since items.get must not run before the bounds are known to hold, and the short-circuiting || takes care of that. The lower bound can hardly fail after the header branch, but I keep it so the method stands on its own. What remains in getItemViewType is three short decisions, one per row kind.

Take two headers and the row at position 1. Today getItemViewType returns -2 - 1, so -3, and onCreateViewHolder turns -3 into -2 - (-3), which is header 1. With FIRST_HEADER_VIEW_TYPE equal to -2 the same subtraction gives -3 and then 1 again. Since that one subtraction works in both directions, a named constant is enough, and I see no need for a pair of conversion methods. A stray position of -1 also goes through the header branch today and gives -1; that is odd, but it stays as it is, because this work is not meant to alter any result.

Now take one header, four non-null items, no loading layout and two delegates, where only the second accepts item index 1. For position 2 the present lines compute i as 1, ask both delegates and return type 1. Binding does that lookup twice, so matchesViewType runs four times before bindItem receives index 1 and the second item. With the new lines the type is still 1 and bindItem receives the same arguments, but matchesViewType runs only twice. A delegate that counts or depends on repeated calls would notice; that is probably not the case for a method that answers a yes or no question, but the implementations are worth a quick check.

I considered having onBindViewHolder read the type stored on the holder instead of asking by position. That would avoid the lookup altogether, but the stored type is the one given when the holder was created, which is a subtly different source from the present one. For a refactor I prefer to keep asking by position. I also considered treating headers and the loading row as delegates of their own, but OneRecyclerView adds holders straight to headers and fills items directly, so reshaping those public members would reach well beyond this class.

Nothing has to change for callers. OneRecyclerView calls getItemViewType itself and builds the adapter both with a loading layout and with null, and both routes keep the signatures and values they have. LOADING_VIEW_TYPE keeps its name, value and package visibility. The new constant and the two helpers are private, so they widen no interface. The class comment gains a short description of the type ranges, since that is where a reader looks first.

A test should pin down the types for a list with two headers, several items and a loading layout: -2 and -3 for the headers, the delegate index for each item and -1 for the last row. It should also cover a null item and an item that no delegate accepts, both of which give 0, and check that creating types -2 and -3 returns the first and second header holder. For binding, it should confirm that header and loading rows never reach bindItem, that an item row receives its item index, and that each delegate is asked at most once per bind.

@@ -3,6 +3,9 @@
  * prebuilt LoadingViewHolder around the given OneLoadingLayout. That row exists only when the
  * layout is non-null. Header and loading rows are never bound, and only item rows reach bindItem
  * with their item index.
+ *
+ * The view type tells the row kind: 0 and up is the index of an item delegate, LOADING_VIEW_TYPE
+ * is the loading row, and FIRST_HEADER_VIEW_TYPE and down are the headers in order.
  */
 package app.recycler;
 
@@ -17,6 +20,8 @@
 
 public final class HeaderFooterAdapter<S extends BaseViewHolder<T>, T> extends RecyclerView.Adapter {
     static final int LOADING_VIEW_TYPE = -1;
+    // Header types count down from here, so subtracting from it maps index to type and back.
+    private static final int FIRST_HEADER_VIEW_TYPE = -2;
     public final ArrayList headers;
     public final List<ItemDelegate<S>> delegates;
     public LoadingViewHolder loadingHolder;
@@ -47,41 +52,50 @@
         return (long) position;
     }
 
+    // Maps an adapter position to an index in items. Only meaningful for item rows.
+    private int toItemIndex(int position) {
+        return position - headers.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) > -2 && getItemViewType(position) != LOADING_VIEW_TYPE) {
-            int i = position - headers.size();
-            ((S) holder).bindItem(i, (T) this.items.get(i));
+        // Only item rows have a delegate index, zero or above, as their view type.
+        if (getItemViewType(position) >= 0) {
+            int itemIndex = toItemIndex(position);
+            ((S) holder).bindItem(itemIndex, (T) this.items.get(itemIndex));
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position < headers.size()) {
-            return -2 - position;
-        } else if (loadingHolder != null && position == getItemCount() - 1) {
+            return FIRST_HEADER_VIEW_TYPE - position;
+        }
+        if (loadingHolder != null && position == getItemCount() - 1) {
             return LOADING_VIEW_TYPE;
-        } else {
-            int i = position - headers.size();
-            // An index outside items, or a null item, falls back to type 0 without asking the
-            // delegates.
-            Object item = i >= 0 && i < items.size() ? items.get(i) : null;
-            if (item != null) {
-                for (int j = 0; j < this.delegates.size(); j++) {
-                    if (this.delegates.get(j).matchesViewType(i)) {
-                        return j;
-                    }
-                }
-            }
+        }
+        return findDelegateIndex(toItemIndex(position));
+    }
+
+    // Returns the index of the first delegate that matches the item, or 0 if none does.
+    private int findDelegateIndex(int itemIndex) {
+        // An index outside items, or a null item, falls back to 0 without asking the delegates.
+        if (itemIndex < 0 || itemIndex >= items.size() || items.get(itemIndex) == null) {
             return 0;
         }
+        for (int j = 0; j < this.delegates.size(); j++) {
+            if (this.delegates.get(j).matchesViewType(itemIndex)) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= -2) {
+        if (viewType <= FIRST_HEADER_VIEW_TYPE) {
             // Type -2 returns header 0, -3 returns header 1, and so on.
-            return (S) headers.get(-2 - viewType);
+            return (S) headers.get(FIRST_HEADER_VIEW_TYPE - viewType);
         } else if (viewType == LOADING_VIEW_TYPE) {
             return loadingHolder;
         } else {
